The emoji settings of the emoji edit text cannot all be changed at runtime, and they drift out of step with the text. The class comment says alignment can come from XML or from a setter, but only XML can set it. When code changes the text size after construction, the emoji watcher keeps the old text size, and emojis that should be as large as the text keep their old size. A view built in code, or inflated without an explicit emoji size, should keep its emojis matched to the text size. An explicitly chosen emoji size should stay as chosen. Alignment should be settable at runtime like the other settings.

Today the view keeps four values that shape emoji rendering: `emojiconSize`, `emojiconAlignment`, `mTextSize` and `mUseSystemDefault`. The watcher copies them when it is built, so any change to one of them only takes effect if a new `EmojiconTextWatcher` replaces the old one and the text is set again. `setEmojiconSize` and `setUseSystemDefault` follow this pattern. Nothing else does.

The first gap is alignment. `applyAttributes` reads it from `R.styleable.Emojicon_emojiconAlignment` with a default of 1. The plain constructor leaves it at 0. After that it never changes, yet the header comment says size, alignment and the flag come "from XML attributes or from setters". A view created in code, as one caller does with `new EmojiconEditText(context)`, can never get the attribute default of 1 or any other alignment. So it needs a public `setEmojiconAlignment(int)` that works the same way as the other two setters.

The second gap is text size. `mTextSize` is read once, as `(int) getTextSize()`, in the constructor or in `applyAttributes`. If the caller later calls `setTextSize`, the watcher still holds the old value. Without an `emojiconSize` attribute, `emojiconSize` starts as a copy of the text size and then stays frozen. Say the view starts at 42px and someone calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`. The text becomes 60px, but the watcher still gets 42 for both the emoji size and the text size, so emojis look too small next to the text. I want both values to become 60 in that case.

For this I override `setTextSize(int unit, float size)`. `TextView.setTextSize(float)` forwards to that overload with the sp unit, so a single override covers both public forms. After calling super, the override reads the resulting pixel size back through `getTextSize()`, truncated to int as the constructors do. It updates `mTextSize`, rebuilds the watcher and re-sets the text, exactly as the existing setters do.

The emoji size should not always follow the text size. A caller that sets an explicit size, such as the cell that passes 19dp converted to pixels, or an XML layout that gives `emojiconSize`, expects that size to stay when the text size changes. So I add a boolean, `mEmojiconSizeFollowsText`. The plain constructor sets it to true, since the size there is just the text size. `applyAttributes` sets it from `!a.hasValue(R.styleable.Emojicon_emojiconSize)`, using the `TypedArray` already in hand, so only an absent attribute means the size follows the text. `setEmojiconSize` clears it. The `setTextSize` override copies `mTextSize` into `emojiconSize` only while the flag is true. For the cell that calls `setEmojiconSize` right after construction, a later text size change updates `mTextSize` in the watcher but leaves the 19dp size alone.

There is one hazard in the override. `setTextSize` may be called from inside the superclass constructor, depending on how the support library applies text appearance or autosizing. At that point none of this class's constructor code has run, and field initializers have not run either, so anything assigned there would be overwritten or would act on half-built state. The watcher is the marker. `mTextWatcher` has no initializer and is assigned only once construction reaches `installTextWatcher`, so a null watcher means the override should call super and return. The constructors read the text size themselves anyway, so nothing is lost. This is not a general null guard. It separates construction from later runtime changes.

Six places now build a watcher with the same five arguments, so I pull that into one private helper, `installTextWatcher`. It removes the current watcher if there is one, builds a new one from the present fields and registers it. It does not re-set the text, because the two constructor paths differ there. The plain constructor never re-set the text, and I keep it that way. `applyAttributes` keeps its `setText(getText())` and its comment about XML text that arrived before the watcher existed. Every runtime setter calls the helper and then `setText(getText())`.

`setEmojiconSize` keeps its current shape. It still rebuilds only when a watcher exists and still re-sets the text either way, so its behaviour for existing callers stays as it is. `setUseSystemDefault` used to call `removeTextChangedListener` with whatever watcher it had. The helper now checks for null first. That changes nothing in practice, because the watcher always exists after construction and removing an unregistered listener does nothing. The test that calls `setEmojiconSize(40)` and then `setUseSystemDefault(true)` should behave the same as before.

I also add `getEmojiconSize` and `getEmojiconAlignment`. Once the emoji size can change behind the caller's back when the text size changes, code and tests need a way to read the current value. The alignment getter goes with the new setter. I do not touch the alignment default of 0 in the plain constructor. That difference is documented and callers may rely on it, and `setEmojiconAlignment` now gives them a way to choose.

For edge cases: calling `setTextSize` with the same size still rebuilds and re-sets the text. That is harmless, just like calling `setEmojiconSize` with the current value. Re-setting the text moves the cursor, as the existing setters already do, and text size changes rarely happen while someone is typing. The empty `onTextChanged` override stays, so conversion still happens only in the watcher. The header and field comments change to describe the tracking behaviour, and the setter comment mentions that an explicit size stops following the text.

A test should check several things. A view built in code and then given a larger text size reports an emoji size equal to the new `(int) getTextSize()`. After `setEmojiconSize(40)`, a text size change leaves `getEmojiconSize()` at 40. `setEmojiconAlignment(1)` on a code-built view changes `getEmojiconAlignment()` from 0 to 1 and converts the existing text again.

@@ -3,7 +3,8 @@
  * EmojiconTextWatcher that passes each edited range to the EmojiHandler instance. Size, alignment
  * and the system-default flag come from XML attributes or from setters. The watcher copies these
  * values when it is created, so each setter swaps in a new watcher and re-sets the text to run
- * conversion again over the whole content.
+ * conversion again over the whole content. A change of text size does the same, and unless a
+ * size was given explicitly the emoji size follows the text size.
  */
 package org.belrovo.libeasyemoji.emojicon;
 
@@ -20,9 +21,14 @@
 public class EmojiconEditText extends AppCompatEditText {
 
     /**
-     * Emoji image size in pixels; it defaults to the text size when no attribute gives one.
+     * Emoji image size in pixels; it defaults to the text size when no attribute gives one, and
+     * then keeps following the text size until {@link #setEmojiconSize(int)} is called.
      */
     private int emojiconSize;
+    /**
+     * True while the emoji size is taken from the text size rather than set explicitly.
+     */
+    private boolean mEmojiconSizeFollowsText;
     private int emojiconAlignment;
     private int mTextSize;
     private boolean mUseSystemDefault = false;
@@ -36,9 +42,8 @@
         super(context);
         mTextSize = (int) getTextSize();
         emojiconSize = mTextSize;
-        mTextWatcher = new EmojiconTextWatcher(getContext(), emojiconSize, emojiconAlignment,
-                mTextSize, mUseSystemDefault);
-        addTextChangedListener(mTextWatcher);
+        mEmojiconSizeFollowsText = true;
+        installTextWatcher();
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -56,6 +61,8 @@
 
         // getDimension returns pixels, truncated here to int; for example, 20.7 becomes 20.
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        // Without the attribute the size is the text size, and it keeps tracking it later on.
+        mEmojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
 
         mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -63,9 +70,7 @@
         a.recycle();
 
         mTextSize = (int) getTextSize();
-        mTextWatcher = new EmojiconTextWatcher(getContext(), emojiconSize, emojiconAlignment,
-                mTextSize, mUseSystemDefault);
-        addTextChangedListener(mTextWatcher);
+        installTextWatcher();
         // The superclass constructor may already have set text from XML before the watcher
         // existed, so setting it again passes that text through the new watcher.
         setText(getText());
@@ -81,17 +86,35 @@
     }
 
     /**
+     * Keeps the watcher in step with the text size. While the emoji size has not been set
+     * explicitly it follows the new text size as well. Both setTextSize overloads end up here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mTextWatcher == null) {
+            // Still inside the superclass constructor; the constructors read the size themselves.
+            return;
+        }
+        mTextSize = (int) getTextSize();
+        if (mEmojiconSizeFollowsText) {
+            emojiconSize = mTextSize;
+        }
+        installTextWatcher();
+        setText(getText());
+    }
+
+    /**
      * 设定表情图标（emojicon）大小
      */
     public void setEmojiconSize(int pixels) {
         // The watcher keeps a copy of the size, so a view that has one gets one with the new size;
-        // re-setting the text then runs it through that watcher.
+        // re-setting the text then runs it through that watcher. From now on the size no longer
+        // follows the text size.
         emojiconSize = pixels;
+        mEmojiconSizeFollowsText = false;
         if (mTextWatcher != null) {
-            removeTextChangedListener(mTextWatcher);
-            mTextWatcher = new EmojiconTextWatcher(getContext(), emojiconSize, emojiconAlignment,
-                    mTextSize, mUseSystemDefault);
-            addTextChangedListener(mTextWatcher);
+            installTextWatcher();
         }
         setText(getText());
     }
@@ -99,10 +122,39 @@
     public void setUseSystemDefault(boolean useSystemDefault) {
         // The watcher keeps a copy of the flag, so it is replaced by one with the new flag.
         mUseSystemDefault = useSystemDefault;
-        removeTextChangedListener(mTextWatcher);
+        installTextWatcher();
+        setText(getText());
+    }
+
+    /**
+     * Sets the emoji alignment, replacing the one from XML or the default, and converts the
+     * current text again with it.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        // The watcher keeps a copy of the alignment, so it is replaced by one with the new value.
+        emojiconAlignment = alignment;
+        installTextWatcher();
+        setText(getText());
+    }
+
+    public int getEmojiconSize() {
+        return emojiconSize;
+    }
+
+    public int getEmojiconAlignment() {
+        return emojiconAlignment;
+    }
+
+    /**
+     * Replaces the current watcher, if any, with one that holds the present size, alignment,
+     * text size and system-default flag. Callers re-set the text when it needs converting again.
+     */
+    private void installTextWatcher() {
+        if (mTextWatcher != null) {
+            removeTextChangedListener(mTextWatcher);
+        }
         mTextWatcher = new EmojiconTextWatcher(getContext(), emojiconSize, emojiconAlignment,
                 mTextSize, mUseSystemDefault);
         addTextChangedListener(mTextWatcher);
-        setText(getText());
     }
 }
